The change-password binding exposes the form's views under several overlapping names, and the pairings are easy to misread: `passwordInput` holds the confirm edit text, while `confirmInput` holds the new-password edit text. Screen code that wants to show or clear a validation message has to guess which view to touch. Nothing clears all messages at once, and nothing checks whether the new and repeated passwords agree.

Each of the three password fields should be addressable by one clear key. Callers should be able to set, read and clear its error, and to ask whether the two new-password entries match. Every existing name must keep working.

The binding holds ten views from its constructor and then assigns six more fields as aliases of some of them. `changePasswordButton` is the submit button and `changePasswordHeadline` is the title. `oldPasswordLayout` is the current-password layout and `confirmNewPasswordLayout` is the confirm layout. The two edit-text aliases cross over in a confusing way. `passwordInput` is given `confirmPasswordEdit_` and `confirmInput` is given `newPasswordEdit_`, even though their javadoc talks about an old-password and a new-password field. On top of that, `getConfirmInput()` returns the confirm `TextInputLayout`, not the edit text stored in the field of the same name. Its comment says this is the field "whose error the form shows". So the class already admits that errors belong on the layouts, but it gives no direct way to put them there.

Code that validates this form therefore has to choose among up to three names for the same view. It is easy to end up writing an error onto an edit text when the layout was meant, or onto the wrong field entirely. The binding also has no way to reset the form's messages before a new attempt, and no check that the two new-password entries agree. These are the obvious validation steps for a change-password screen, and they depend only on the views this class already holds. That makes the binding a natural home for a small field-keyed helper.

I want one stable key per password field, so callers never touch the aliases when they deal with errors. A nested enum with the constants CURRENT, NEW and CONFIRM fits. It lives inside the binding because it describes this layout's fields and nothing else. I considered `int` constants, but a switch over an enum catches typos at compile time, and the binding already uses Java types freely. I also considered keying by view id, but the ids sit in the layout resource. Mapping them here would add a second place that has to stay in step with the layout.

Two lookup methods translate a key into views. `layoutFor` returns `currentPasswordLayout`, `newPasswordLayout` or `confirmPasswordLayout`. `editFor` returns `currentPasswordEdit`, `newPasswordEdit` or `confirmPasswordEdit`. I read only the primary fields, never the aliases. For CONFIRM, `editFor` yields the same object that `passwordInput` holds, because the constructor assigns both from `confirmPasswordEdit_`. Keying by meaning this way sidesteps the crossed alias names without renaming anything. Each switch carries a default branch that throws `IllegalArgumentException`, which the compiler needs for a value-returning method anyway. A null key fails with a `NullPointerException` from the switch itself, before any view is touched.

For errors I add `setFieldError`, `getFieldError` and `clearFieldErrors`. `setFieldError` writes onto the field's `TextInputLayout`, which matches what the `getConfirmInput()` comment says the form does. A null or zero-length message clears the error by passing null to `setError`, so a caller can feed a validation result straight through. An empty message clears the error rather than showing a blank error line. `getFieldError` returns whatever the layout currently reports. `clearFieldErrors` walks the enum's values and clears each layout in turn. I don't call `setErrorEnabled(false)` here. Leaving the error area enabled keeps the form from jumping in height each time the user retries.

The fourth piece is `newPasswordsMatch`, which compares the text of `newPasswordEdit` and `confirmPasswordEdit`. `getText()` on an edit text is nullable in its contract, so I treat a null result as length zero. First I compare lengths, then characters. Once both lengths are positive, neither value can be null, so the loop is safe. This avoids building strings from null and avoids any reliance on how a null converts to text. The method only compares; it does not decide which message to show. Wording belongs to the screen, which can follow a false result with `setFieldError(PasswordField.CONFIRM, …)`.

Two examples show the difference. Say the new-password field holds "abc1" and the confirm field holds "abc1". Today the binding offers nothing to ask whether they match, so the screen must read both views itself. With the helper, the lengths are 4 and 4 and every character agrees, so the result is true. With "abc1" against "abc", the lengths are 4 and 3, so the result is false before any character is read. With both fields empty, both lengths are 0 and the loop never runs, so the result is true. Checking that the fields are non-empty stays the screen's job.

A second example concerns errors. Calling `setFieldError(PasswordField.CONFIRM, "Too short")` puts the message on `confirmPasswordLayout`. That is the same object that `getConfirmInput()` and `confirmNewPasswordLayout` return, so any code that already reads the error through those names sees it too. A later `clearFieldErrors()` sets all three layouts' errors to null. Calling `setFieldError(PasswordField.CURRENT, "")` clears only the current-password layout.

Existing callers are unaffected. One form callback writes its message through the `confirmInput` field onto the new-password edit text. That field, its value and its type stay exactly as they are, and the callback keeps compiling and doing what it does now. A factory obtains the binding through `bind`, and a subclass extends this class. I don't touch `bind`, `inflate`, the constructor signature or any field, so both keep working. Every new method is `final`, like `getConfirmInput()`. That prevents the concrete subclass from overriding them by accident, and it matches the style of the one helper already here.

I add no imports. The enum is nested, `CharSequence` and `IllegalArgumentException` come from `java.lang`, and `TextInputLayout`, `TextInputEditText`, `NonNull` and `Nullable` are already imported. The methods call only `setError` and `getError` on the layouts and `getText` on the edit texts, all standard members of those Material classes.

I also have to keep the comments honest. The class header says `setVariable` is the only way the view model is set, and that stays true, since nothing new touches `mViewModel` or `viewModel`. I extend the header with a sentence about the field key and the error helpers, so a reader knows where that support lives. The constructor's comment about the crossed aliases stays accurate. I leave it alone, along with the alias javadoc, because renaming or reassigning those fields would break callers that read them today.

There are edge cases I accept rather than handle. The helpers touch views directly, so they must run on the main thread like any other view access. The binding does not enforce that, and it never did. The error methods do not request a rebind, because they don't go through the view model. The layout's own bindings will not overwrite the errors unless the layout binds error text itself. That still has to be checked in the layout resource, but the existing callback already sets errors directly, so it is probably not bound there.

A test should pin several things down. `layoutFor` and `editFor` must return the exact instances passed to the constructor for each key. In particular, `editFor(PasswordField.CONFIRM)` must be the same object as `passwordInput`, and `editFor(PasswordField.NEW)` the same as `confirmInput`. `setFieldError` with text followed by `getFieldError` must return that text. A null or empty message, and `clearFieldErrors`, must leave `getError()` null on all three layouts. `newPasswordsMatch` should be tested with equal strings, strings of different lengths, strings of equal length that differ in one character, and two empty fields.

@@ -4,6 +4,9 @@
  * to ViewDataBinding. Several fields are second names for the same view objects, assigned from the
  * same constructor arguments, so code can reach a view under either name. setVariable is the only
  * way the view model is set, and it requests a rebind after storing it.
+ * For validation, each of the three password fields can be addressed through PasswordField, which
+ * maps to the field's primary layout and edit text, so errors can be set, read and cleared without
+ * going through the alias names.
  */
 package app.databinding;
 
@@ -24,6 +27,18 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ChangePasswordBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * The password fields of the form, by meaning rather than by alias name.
+     */
+    public enum PasswordField {
+        /** The password the user has now. */
+        CURRENT,
+        /** The password the user wants. */
+        NEW,
+        /** The repetition of the wanted password. */
+        CONFIRM
+    }
 
     @NonNull
     public final AppCompatImageView backIcon;
@@ -120,6 +135,41 @@
         this.confirmInput = newPasswordEdit_;
     }
 
+    /**
+     * The layout of the given field, on which the form shows that field's error.
+     */
+    @NonNull
+    public final TextInputLayout layoutFor(@NonNull final PasswordField field) {
+        switch (field) {
+            case CURRENT:
+                return currentPasswordLayout;
+            case NEW:
+                return newPasswordLayout;
+            case CONFIRM:
+                return confirmPasswordLayout;
+            default:
+                throw new IllegalArgumentException("Unknown password field: " + field);
+        }
+    }
+
+    /**
+     * The edit text of the given field. For CONFIRM this is the same object as passwordInput, and
+     * for NEW the same object as confirmInput.
+     */
+    @NonNull
+    public final TextInputEditText editFor(@NonNull final PasswordField field) {
+        switch (field) {
+            case CURRENT:
+                return currentPasswordEdit;
+            case NEW:
+                return newPasswordEdit;
+            case CONFIRM:
+                return confirmPasswordEdit;
+            default:
+                throw new IllegalArgumentException("Unknown password field: " + field);
+        }
+    }
+
     @NonNull
     public static ChangePasswordBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup root, final boolean attachToRoot) {
@@ -162,10 +212,62 @@
     }
 
     /**
+     * Shows the message as the error of the given field's layout. A null or empty message clears
+     * that field's error instead.
+     */
+    public final void setFieldError(@NonNull final PasswordField field, @Nullable final CharSequence message) {
+        final TextInputLayout layout = layoutFor(field);
+        if (message == null || message.length() == 0) {
+            layout.setError(null);
+        } else {
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * The error the given field's layout shows now, or null if it shows none.
+     */
+    @Nullable
+    public final CharSequence getFieldError(@NonNull final PasswordField field) {
+        return layoutFor(field).getError();
+    }
+
+    /**
+     * Clears the errors of all password fields. The error area stays enabled, so the form keeps
+     * its height.
+     */
+    public final void clearFieldErrors() {
+        for (final PasswordField field : PasswordField.values()) {
+            layoutFor(field).setError(null);
+        }
+    }
+
+    /**
      * The field of the repeated new password, whose error the form shows.
      */
     public final TextInputLayout getConfirmInput() {
         // Returns the TextInputLayout, not the edit text held in the confirmInput field.
         return confirmPasswordLayout;
     }
+
+    /**
+     * Whether the new password and its repetition hold the same text. Missing text counts as
+     * empty, so two empty fields match.
+     */
+    public final boolean newPasswordsMatch() {
+        final CharSequence entered = newPasswordEdit.getText();
+        final CharSequence repeated = confirmPasswordEdit.getText();
+        final int enteredLength = entered == null ? 0 : entered.length();
+        final int repeatedLength = repeated == null ? 0 : repeated.length();
+        if (enteredLength != repeatedLength) {
+            return false;
+        }
+        // Both lengths are equal here, so either both texts are non-null or the loop does not run.
+        for (int i = 0; i < enteredLength; i++) {
+            if (entered.charAt(i) != repeated.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
